The checks on which features the Performance page treats as selected only ever turn features on in fixed pairs: vss together with sql, and fsr together with exchange. If the service reported one feature's selection under its partner's flag, every check would still pass, and the warning on Windows could follow the wrong feature. We want the tests to prove that each feature drives its own flag and no other, both when it is the only one selected and when it is the only one not selected. A failing step should also say which combination it was about.

The present test writes a features.json, reads the selection through a helper that renders four flags as one string, and compares. Two of its steps turn something on. One selects an entry in the vss and sql models and expects vss=true fsr=false exchange=false sql=true. The next turns on fsr and exchange and expects vss=false fsr=true exchange=true sql=false. Each of those expectations is right, but together they leave a hole.

The hole is that the flags move in pairs. Wherever vss is on, sql is on too, and fsr and exchange likewise go together. Suppose the vss and sql results were swapped somewhere between the parsed models and FeatureSelection. Four booleans side by side are probably easy to mix up that way. The vss and sql step would still read vss=true and sql=true, and the fsr and exchange step would still read false for both. Nothing in the test could tell the two apart, although telling features apart is its whole point.

The direct cure is to select one feature at a time. With only {"vssModel":{"selectedComponents":["VM1"]}} in the file, the expected string is vss=true fsr=false exchange=false sql=false. A service with vss and sql swapped would give vss=false and sql=true, and the comparison fails with both flags in plain sight. Four such steps, one per feature, settle the wiring for every pair, not only the two that the current steps happen to tie together.

Those steps leave the other three models out of the file, so they say nothing about a model that is present but empty beside selected ones. I want the mirror image too: all four selected, then each one emptied in turn while the other three stay on. With vss emptied, the string has to be vss=false fsr=true exchange=true sql=true. This catches a flag that comes on because any feature is selected, or because its model merely appears in the file, when others are active. The step with everything selected comes first, so the later ones start from a known full state.

I considered looping over all sixteen combinations and computing the expected string from the same booleans. It is more exhaustive, but it puts logic into the expectation and makes a failure harder to read. The existing steps spell out each expected string, and I prefer to keep that. One on and one off at a time already separates every flag from every other, so the remaining mixed combinations add little.

Writing nine more JSON documents by hand, with all their escaped quotes, would bury the interesting part. I give each model one fragment with a selection and one without, and a small helper puts the chosen fragments between braces with commas. A step then reads as a list of what is on and what is off. The fragments keep the key names of the existing documents, such as selectedComponents for vss and selectedDatabases for exchange and sql, while fsr is simply enabled true or false. The entry values are plain words. The backslashed vss and sql values stay in the existing step, so that coverage is untouched.

With three tests needing the service, looking up the bean in each would be repetition, so it moves into the setup next to starting the agent. The existing test still obtains it before any features.json is written, so its first step, which expects all false with no file, keeps its meaning. The selection helper still takes the service as an argument, and the present calls to it stay as they are. The opening comment speaks of the one test that rewrites the file, which stops being true, so it has to speak of each test.

The two mixed steps currently have no assertion message, while the step for the missing file does. Once there are many similar comparisons, a bare mismatch of two flag strings takes a moment to place. I give both of them a message naming the selected pair, and the new steps carry messages of the same sort. Their expected strings do not change.

One thing still has to be confirmed by running it: no current step expects fsr or exchange to read false because its model is absent from a file that does exist. The comment above the last step states the rule for models in general, and vss and sql already follow it there, so I expect the other two to do the same. If one did not, that would be a genuine finding about the service and not a reason to soften the step.

@@ -1,7 +1,7 @@
 /*
  * Checks that AdvancedPerformancePageService counts a feature as selected only when features.json
  * in the agent's state folder selects something in it. A TestAgent is started in a fresh temporary
- * folder before each test and closed after it. The one test rewrites features.json several times
+ * folder before each test and closed after it. Each test rewrites features.json several times
  * and reads the same service bean after each write, so every call to getFeatureSelection must
  * reflect the file as it is at that moment. The selection helper joins the four flags into one
  * string, so each step is a single assertEquals that shows all flags when one fails.
@@ -26,14 +26,26 @@
  */
 class AdvancedPerformancePageServiceTest {
 
+    // Each model of features.json once with something selected and once with nothing selected.
+    private static final String VSS_ON = "\"vssModel\":{\"selectedComponents\":[\"VM1\"]}";
+    private static final String VSS_OFF = "\"vssModel\":{\"selectedComponents\":[]}";
+    private static final String FSR_ON = "\"fsrModel\":{\"enabled\":true}";
+    private static final String FSR_OFF = "\"fsrModel\":{\"enabled\":false}";
+    private static final String EXCHANGE_ON = "\"exchangeModel\":{\"selectedDatabases\":[\"mailboxes\"]}";
+    private static final String EXCHANGE_OFF = "\"exchangeModel\":{\"selectedDatabases\":[]}";
+    private static final String SQL_ON = "\"sqlModel\":{\"selectedDatabases\":[\"sales\"]}";
+    private static final String SQL_OFF = "\"sqlModel\":{\"selectedDatabases\":[]}";
+
     @TempDir
     Path dir;
 
     private TestAgent env;
+    private AdvancedPerformancePageService service;
 
     @BeforeEach
     void start() throws Exception {
         env = TestAgent.start(dir);
+        service = env.bean(AdvancedPerformancePageService.class);
     }
 
     @AfterEach
@@ -43,7 +55,6 @@
 
     @Test
     void onlyFeaturesWithASelectionCount() throws Exception {
-        AdvancedPerformancePageService service = env.bean(AdvancedPerformancePageService.class);
         // With no file written yet, all four flags read false.
         assertEquals("vss=false fsr=false exchange=false sql=false", selection(service), "no features.json");
 
@@ -57,12 +68,51 @@
         features("{\"vssModel\":{\"selectedComponents\":[\"Microsoft Hyper-V VSS Writer\\\\VM1\"]},"
                 + "\"fsrModel\":{\"enabled\":false},\"exchangeModel\":{\"selectedDatabases\":[]},"
                 + "\"sqlModel\":{\"selectedDatabases\":[\"SQLEXPRESS\\\\sales\"]}}");
-        assertEquals("vss=true fsr=false exchange=false sql=true", selection(service));
+        assertEquals("vss=true fsr=false exchange=false sql=true", selection(service), "vss and sql selected");
 
         // Models left out of the file count as unselected, so vss and sql fall back to false here
         // while fsr and exchange turn on.
         features("{\"fsrModel\":{\"enabled\":true},\"exchangeModel\":{\"selectedDatabases\":[\"Mailbox DB 01\"]}}");
-        assertEquals("vss=false fsr=true exchange=true sql=false", selection(service));
+        assertEquals("vss=false fsr=true exchange=true sql=false", selection(service), "fsr and exchange selected");
+    }
+
+    /**
+     * One feature at a time, the other models left out: a flag that follows another feature's model fails here.
+     */
+    @Test
+    void aSelectionTurnsOnOnlyItsOwnFlag() throws Exception {
+        features(models(VSS_ON));
+        assertEquals("vss=true fsr=false exchange=false sql=false", selection(service), "only vss");
+        features(models(FSR_ON));
+        assertEquals("vss=false fsr=true exchange=false sql=false", selection(service), "only fsr");
+        features(models(EXCHANGE_ON));
+        assertEquals("vss=false fsr=false exchange=true sql=false", selection(service), "only exchange");
+        features(models(SQL_ON));
+        assertEquals("vss=false fsr=false exchange=false sql=true", selection(service), "only sql");
+    }
+
+    /**
+     * The reverse: a model that is present but empty stays off while the other three are selected.
+     */
+    @Test
+    void anEmptyModelStaysOffBesideSelectedOnes() throws Exception {
+        features(models(VSS_ON, FSR_ON, EXCHANGE_ON, SQL_ON));
+        assertEquals("vss=true fsr=true exchange=true sql=true", selection(service), "all selected");
+        features(models(VSS_OFF, FSR_ON, EXCHANGE_ON, SQL_ON));
+        assertEquals("vss=false fsr=true exchange=true sql=true", selection(service), "all but vss");
+        features(models(VSS_ON, FSR_OFF, EXCHANGE_ON, SQL_ON));
+        assertEquals("vss=true fsr=false exchange=true sql=true", selection(service), "all but fsr");
+        features(models(VSS_ON, FSR_ON, EXCHANGE_OFF, SQL_ON));
+        assertEquals("vss=true fsr=true exchange=false sql=true", selection(service), "all but exchange");
+        features(models(VSS_ON, FSR_ON, EXCHANGE_ON, SQL_OFF));
+        assertEquals("vss=true fsr=true exchange=true sql=false", selection(service), "all but sql");
+    }
+
+    /**
+     * A whole features.json made of the given models.
+     */
+    private static String models(String... models) {
+        return "{" + String.join(",", models) + "}";
     }
 
     /**
